The _11 decoder always hands protocol type 201301 to the body decoders that take one, and there is no way to change it. Ports that need another protocol type for these decoders should be able to set it when the decoder is built. Existing setups should keep 201301.

Today decodeBody declares a local `int protocolType = 201301;` on every call with a non-empty body. It then passes that value to DeT808GpsInfo, DeGpsInfoAck, DeVehicleControlAck, DeBatchGpsInfo, DeMultimediaData and DeMultimediaSearchAck. The comment next to it already says T808Decoder_13 passes 2013 to these decoders instead. So the value really is a choice, but here it is frozen. A port that wants the _11 routing for 0x0700, 0x0702 and 0x0900 with a different protocol type has no option except a new subclass.

I will make the value a final field set in the constructor. The existing three-argument constructor delegates with 201301. A new four-argument constructor takes the protocol type. I prefer a constructor argument to a setter or a `with...` method. The value is read on every non-empty decode of those six message IDs, and a final field set once avoids any window where a decoder already in the pipeline sees it change. The server start code builds this decoder with `new T808Decoder_11(deviceManager, registerManager, 0x1B40)` and then chains other methods. That call keeps compiling and keeps getting 201301.

Nothing else in the switch changes. Decoders that do not take a protocol type are untouched, and the `bodySize == 0` shortcut still returns DeNobodyMsg before the value is used. The class header comment says the file passes 201301, and the comment above the old local says the same. Both need rewording so they describe 201301 as the default. A test should check two things. The three-argument constructor must still give a 0x0200 body decoded with 201301. The four-argument constructor with 2013 must reach the same decoders with 2013.

Take a 0x0200 message with bodySize 28 at reader index 13. Today it builds DeT808GpsInfo(in, 41, 201301). After the change, the decoder built with three arguments does exactly the same. One built with protocol type 2013 builds DeT808GpsInfo(in, 41, 2013). A 0x0500 message with an empty body gives DeNobodyMsg either way.

@@ -2,7 +2,7 @@
  * Chooses the body decoder for each T808 message ID for the T808MsgDecoder base class, using the
  * _11 variants of the 0x0700, 0x0702 and 0x0900 decoders. It has no video cases, so 0x1003, 0x1005
  * and the 0x12xx IDs decode as DeNobodyMsg here, unlike in T808Decoder_13 and T808DecoderF3_13. It
- * passes protocol type 201301 to the decoders that take one.
+ * passes protocol type 201301 to the decoders that take one, unless the constructor is given another.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -42,10 +42,24 @@
 public class T808Decoder_11 extends T808MsgDecoder {
 
 	/**
-	 * The port is only forwarded to the T808MsgDecoder constructor.
+	 * Protocol type passed to the decoders that take one.
+	 */
+	private final int protocolType;
+
+	/**
+	 * The port is only forwarded to the T808MsgDecoder constructor. The protocol type defaults to 201301.
 	 */
 	public T808Decoder_11(DeviceManager deviceManager,RegisterManager registerManager, Integer port) {
+		this(deviceManager,registerManager,port,201301);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but passes the given protocol type to the decoders
+	 * that take one instead of 201301.
+	 */
+	public T808Decoder_11(DeviceManager deviceManager,RegisterManager registerManager, Integer port, int protocolType) {
 		super(deviceManager,registerManager,port);
+		this.protocolType = protocolType;
 	}
 
 	@Override
@@ -55,9 +69,8 @@
 			return new DeNobodyMsg();
 		}
 		DeCodeBody body = null;
-		// This is the same value as in T808DecoderF3_13; T808Decoder_13 passes 2013 to these
-		// decoders instead.
-		int protocolType = 201301;
+		// protocolType comes from the constructor; its default 201301 is the same value as in
+		// T808DecoderF3_13, while T808Decoder_13 passes 2013 to these decoders instead.
 		switch(msgID){
 			case 0x0001:
 				body = new DeDeviceGeAck(in);
